A date element can only be created in one step with the current time. Code that already knows when the report was generated has to build an empty element and fill it afterwards. Let callers create one for a known generation time, leaving creation with the current time as it is.

The only factory, getInstance, takes no argument, creates an element and stamps it with new java.util.Date(). That suits a report that has just run, but not one whose generation time comes from elsewhere. XMLDate is such a case: it calls new Date() and then setGenerated(javaDate), so for a moment it holds an element with no time set by the factory. The comment above the return even speaks of the Date the caller passed in, although the present signature accepts none.

I add a second getInstance that takes the generation time, and let the version without an argument call it with the current time. Both then build the element in one place, and the comment about the caller's Date moves to where it is true. Changing the existing signature instead would break callers who want the current time. A public constructor with an argument would need an explicit no-argument one beside it, because new Date() is in use, and it would sit oddly next to a factory that already exists.

Take a report generated at new java.util.Date(0L). Today getInstance() yields an element stamped with the moment of the call, and the caller must then overwrite that with setGenerated. With the new factory, getInstance(new java.util.Date(0L)) yields an element whose generated time is 0 milliseconds straight away. A plain getInstance() still yields the moment of the call.

An unknown time needs a defined meaning. Passing null hands null to setGenerated, so the element has no generation time; XMLDate already checks getGenerated() for null, so this is a state the program expects, and I document it rather than replace it with the current time. The protection of the caller's Date rests on setGenerated storing a copy, as the existing comment implies. A test should pin down the given time, the null case, that changing the passed Date afterwards leaves the element alone, and that the call without an argument falls between two clock readings.

@@ -24,6 +24,21 @@
    // constructors
    
    /**
+    * Creates a new Date element for a report generated at the given time.
+    * 
+    * @param generatedAt time of generation, null when it is not known
+    * @return the created Date
+    */
+   public static Date getInstance(java.util.Date generatedAt) {
+       Date created = new Date();
+       
+       // The returned element carries its own copy of the generation time, so the caller cannot
+       // change it through the Date it passed in.
+       created.setGenerated(generatedAt);
+       return created;
+       }
+   
+   /**
     * Creates a new ReportElement, filling mandatory attributes.
     * The generated attribute is set to the current date.
     * 
@@ -32,14 +47,7 @@
    public static Date getInstance() {
             
        // create, set creation date
-       Date created = new Date(); 
-       
-       // generated attribute, new date
-       created.setGenerated(new java.util.Date());
-       
-       // The returned element carries its own copy of the generation time, so the caller cannot
-       // change it through the Date it passed in.
-       return created;
+       return getInstance(new java.util.Date());
        }
 
 
